scheduleNext runs for every folder each time a sync comes due, and we want to make it cheaper: fewer date computations per stored row, and probably stopping the day scan early. Before anyone touches it, the tests have to hold it to what it does now. Today every case syncs on a Monday and stores at most two rows. The only mask with more than one day set is the full week. Nothing checks a scan that passes Saturday, or that the order rows are stored in does not matter. Add cases that pin these down, so a faster scheduleNext cannot pick a different run unnoticed.

The scheduling path I want to speed up is scheduleNext. Given the DAO and a folder, it reads every schedule stored for the folder's path and account. For each one it works out the next moment after syncDate that falls on an allowed weekday at the stored hour and minute, and it keeps the earliest. That probably means building and adjusting a Calendar for every row, maybe for every day of the week it steps through. It runs per folder per alarm, so it is the obvious place to trim. But the test file is the only thing that holds its behaviour in place, and right now that hold is loose.

Look at what the cases cover. Every one sets syncDate to at(3, 10, 0), a Monday. The stored masks are 0x7F, 0x02, 0x01 and 0x08, so apart from the full week every mask is a single day. The most rows ever stored together is two. An optimised scan typically does three things: it walks the mask bits from today's bit, it wraps from bit 6 back to bit 0, and it stops at the first day that still has a time ahead. It might also return early once a row can no longer be beaten, and then the order rows come back from the DAO starts to matter. None of these paths is exercised by a case whose answer would change if the scan got them wrong.

Before adding cases, I want a small reuse. Two places build a blank SyncSchedule, call scheduleNext and read nextRun.getTimeInMillis(): the end of nextRun and the two-row check in the first test. I pull that into a private method that runs scheduleNext over whatever rows are stored now, and nextRun returns through it. The two-row check in the first test becomes a single assertEquals(at(5, 8, 0), ...) with the same expected value, so no check loosens. I also add a method that sets the folder's path and account to "/s/a" and "me@x" and takes the syncDate. The new cases need that setup over and over.

I do not add an equality or timing assertion on scheduleNext itself. Time-based assertions under Robolectric would be flaky and would measure the DAO more than the scan. What keeps an optimisation honest is a set of cases whose expected times only come out right if the scan is exact.

First, masks with several days. From Monday 10:00, Mondays and Wednesdays at 9:00 (0x02 | 0x08) must give Wednesday, at(5, 9, 0), because Monday's 9:00 has passed. The same mask at 11:00 must give Monday itself, at(3, 11, 0). With Sundays and Mondays at 9:00 (0x01 | 0x02), the answer is Sunday the 9th at 9:00, not Monday the 10th. The bit for the current day is behind us, and a lower bit that comes later in the week still wins. A scan that sorts by bit position instead of by date would answer at(10, 9, 0) there.

Second, the wrap past Saturday. The existing comment says bit 0 is Sunday, bit 1 Monday and bit 3 Wednesday, so bit 6 is Saturday. I set syncDate to at(8, 10, 0), Saturday the 8th. A daily 9:00 schedule must land on Sunday, at(9, 9, 0). So must a Sundays-only one. A Saturdays-only 9:00 schedule has passed for today, so it must go a full week on, to at(15, 9, 0). That matches what the Monday case already expects for Mondays. These dates all stay in June, so at still builds them plainly.

Third, many rows in different orders. From Monday 10:00 I store Mondays 9:00, Saturdays 7:00 and Tuesdays 8:00. The candidates are at(10, 9, 0), at(8, 7, 0) and at(4, 8, 0), so the Tuesday row must win with at(4, 8, 0). Then I store the same three rows in another order, Tuesday first, and expect the same answer. If an early exit trusts the first row too much, one of the two orders breaks.

Fourth, splitting must not matter. A daily 9:00 row from Monday 10:00 gives at(4, 9, 0). Seven rows, one per bit from 1 << 0 to 1 << 6, all at 9:00, must give that same time. The Tuesday row, bit 2, is the one that fires. I assert both that the split result equals the daily result and that it is at(4, 9, 0). This is the case most likely to catch an optimisation that caches per-day work across rows wrongly. It also stores seven rows, more than any existing case.

For edge cases, I stay clear of a schedule at exactly the syncDate minute. The current cases never say whether an equal time counts as ahead, and I do not want to make that rule up in a test. I also leave the resumed-sync behaviour keyed on syncId alone, and the sameSchedule check too; neither sits on the scan I am guarding. Each new case clears the rows through nextRun before storing, or starts from a fresh test instance, so rows from other cases cannot leak in.

The header comment says each case stores rows, calls scheduleNext on a blank SyncSchedule and compares nextRun with times built by at. That stays true. I extend it with a sentence saying that several cases store many rows, several-day masks and a week wrap to hold the scan exact. Nothing outside this file changes. No production name moves, and the DAO calls are the same insertSyncInfo, deleteSyncInfos and getSyncInfos already in use. The added methods are private to the test.

@@ -2,6 +2,8 @@
  * Tests how SyncSchedule.scheduleNext picks a folder's next sync from the schedules FolderDao
  * stores for its path and account, counted from the folder's syncDate; each case stores rows,
  * calls scheduleNext on a blank SyncSchedule and compares nextRun with local times built by at.
+ * Several cases store many rows, masks of several days and scans past Saturday, so any faster
+ * way of picking the run must still give exactly the same times.
  */
 package com.garralin.folder.database;
 
@@ -46,9 +48,20 @@
         // Deleting the stored rows first leaves the new schedule as the only one for the folder.
         dao.deleteSyncInfos("/s/a", "me@x");
         add(weekdays, hour, minute);
+        return storedNextRun();
+    }
+
+    // Runs scheduleNext over whatever rows are stored now, however many there are.
+    private long storedNextRun() {
         SyncSchedule s = new SyncSchedule();
         s.scheduleNext(dao, folder);
         return s.nextRun.getTimeInMillis();
+    }
+
+    private void syncedAt(long syncDate) {
+        folder.path = "/s/a";
+        folder.account = "me@x";
+        folder.syncDate = syncDate;
     }
 
     @Test
@@ -64,14 +77,28 @@
         assertEquals(at(9, 9, 0), nextRun(0x01, 9, 0));       // Sundays: coming Sunday
 
         add(0x08, 8, 0);                                      // Sundays 9:00 and Wednesdays 8:00
-        SyncSchedule s = new SyncSchedule();
-        s.scheduleNext(dao, folder);
         // at(5, 8, 0), Wednesday 8:00, comes before at(9, 9, 0), Sunday 9:00, so the Wednesday
         // schedule wins.
-        assertEquals(at(5, 8, 0), s.nextRun.getTimeInMillis());
+        assertEquals(at(5, 8, 0), storedNextRun());
 
         folder.path = "/s/none";
         assertFalse(new SyncSchedule().scheduleNext(dao, folder));
+    }
+
+    @Test
+    public void aMaskOfSeveralDaysTakesTheFirstDayStillAhead() {
+        syncedAt(at(3, 10, 0));                               // last sync Monday 10:00
+        assertEquals(at(5, 9, 0), nextRun(0x02 | 0x08, 9, 0));    // Monday passed: Wednesday
+        assertEquals(at(3, 11, 0), nextRun(0x02 | 0x08, 11, 0));  // Monday still ahead
+        assertEquals(at(9, 9, 0), nextRun(0x01 | 0x02, 9, 0));    // Sunday before next Monday
+    }
+
+    @Test
+    public void aScanPastSaturdayWrapsToSunday() {
+        syncedAt(at(8, 10, 0));                               // last sync Saturday 10:00
+        assertEquals(at(9, 9, 0), nextRun(0x7F, 9, 0));       // daily, passed: Sunday
+        assertEquals(at(9, 9, 0), nextRun(0x01, 9, 0));       // Sundays: tomorrow
+        assertEquals(at(15, 9, 0), nextRun(0x40, 9, 0));      // Saturdays, passed: a week on
     }
 
     @Test
@@ -93,9 +120,34 @@
     }
 
     @Test
+    public void theEarliestRowWinsWhateverOrderTheRowsAreStoredIn() {
+        syncedAt(at(3, 10, 0));
+        nextRun(0x02, 9, 0);                                  // Mondays 9:00: at(10, 9, 0)
+        add(0x40, 7, 0);                                      // Saturdays 7:00: at(8, 7, 0)
+        add(0x04, 8, 0);                                      // Tuesdays 8:00: at(4, 8, 0)
+        assertEquals(at(4, 8, 0), storedNextRun());
+
+        nextRun(0x04, 8, 0);
+        add(0x40, 7, 0);
+        add(0x02, 9, 0);
+        assertEquals(at(4, 8, 0), storedNextRun());
+    }
+
+    @Test
     public void weekdayOnlyEditIsNotTheSameSchedule() {
         SyncSchedule edited = new SyncSchedule();
         edited.weekdays = 0x02;
         assertFalse(edited.sameSchedule(new SyncSchedule()));
     }
+
+    @Test
+    public void splittingADailyScheduleIntoSingleDaysKeepsTheNextRun() {
+        syncedAt(at(3, 10, 0));
+        long daily = nextRun(0x7F, 9, 0);
+        dao.deleteSyncInfos("/s/a", "me@x");
+        for (int day = 0; day < 7; day++)
+            add(1 << day, 9, 0);                              // one row per weekday, all 9:00
+        assertEquals(daily, storedNextRun());
+        assertEquals(at(4, 9, 0), storedNextRun());           // the Tuesday row fires
+    }
 }
